Let callers of ShareUploader find out why an upload gave them no link. Today uploadShareFile and uploadShareUrl return null when the hash or URL is empty and also when the request fails. A reply without usable data looks much the same, so a share screen cannot choose between retrying, giving up or saying nothing. After a call, the uploader should be able to say whether the input was empty, the call failed, the reply held no link, or a link came back. Existing return values, stack traces and method signatures must stay as they are.

Both upload methods start with shareUrl set to null and hand that same variable back on every path. An empty hash or url returns it straight from the guard. An exception anywhere in the try block is printed by the catch, and the method then falls through to the same return. The header comment even states it: callers get null both for empty input and for failure. Only the stack trace tells the two apart, and no calling code can act on that.

There is a third case behind the same value. When execute and parseResponse both finish normally, the method returns result.data whatever it holds. If the reply brings no data field, that is probably null as well, so a server that answers without a link looks exactly like a broken connection. These cases deserve different reactions: empty input is not worth retrying, a failed call may be, and a reply without a link probably means the server declined.

I want this information to sit beside the return value and not replace it. Several callers assign the String directly to a variable such as shortUrl or shareUrl, and one passes the result of uploadShareUrl straight into another call. Returning a richer object, or throwing for the failures, would break all of them. A public Outcome enum and a getLastOutcome method leave every present line compiling and receiving what it receives today, while a caller that cares can ask one more question afterwards.

I also considered exposing the caught exception. That would explain failures in more detail, but it says nothing about empty input or about a reply without data, because neither of them throws. It would also push callers towards inspecting exception types that belong to the http client. Four plain endings, plus a starting value for an object that has not been used yet, match what the code actually distinguishes, and the printed trace stays in place for whoever needs the detail.

The values follow the paths through the methods. NONE is the state of a fresh uploader. EMPTY_INPUT is set inside each guard, just before its early return. FAILED is set in each catch block, next to the existing printStackTrace. NO_DATA and UPLOADED are decided once the reply has been parsed. Since each guard return, each catch and each normal finish assigns a value, a second call on the same object does not leave the first call's outcome behind, whichever of those ways it ends.

The decision on the parsed reply is the same for both methods, so I put it in one small private helper, takeData, which reads result.data, records the outcome and returns the field. An empty string needs some care. It is no more usable as a link than null, so it should count as NO_DATA, but today it reaches the caller as an empty string and must keep doing so. The helper therefore classifies the value and returns it unchanged.

Take uploadShareUrl with an empty string. At present it returns null and nothing else can be learned. Afterwards it still returns null, and getLastOutcome gives EMPTY_INPUT. Now take a non-empty url for which execute throws: today the trace is printed and the result is null, the same value as before. Afterwards the trace is still printed and the result is still null, but the outcome is FAILED. If instead the parsed data field is an empty string, the method returns that empty string both before and after, now with NO_DATA beside it.

The outcome lives in a field, so it belongs to the object and to its latest finished call. Two threads sharing one uploader could read each other's result. The callers I know of create their own ShareUploader, so this is probably not a practical problem, but the comment on the getter should say it plainly. The caller that creates an uploader inline and calls uploadShareUrl on it would have to keep the object in a variable before it could ask; until then it simply behaves as now.

One point still has to be checked outside this class: whether ShareResultParser lets a malformed reply surface as an exception or swallows it and leaves data unset. In the first case the outcome is FAILED, in the second it is NO_DATA. Both are honest descriptions of what the uploader sees, so I do not try to guess further here. The header comment also has to point to the new accessor, since its closing sentence otherwise presents the ambiguity as final.

A test can cover much of this without a network. A new uploader reports NONE; a null or empty hash or url returns null and reports EMPTY_INPUT. With a stubbed client, a thrown exception should give null and FAILED, a reply with a null or empty data field should return that same value with NO_DATA, and a normal reply should return its data with UPLOADED. A last case should reuse one uploader for a success followed by an empty argument, to pin down that the outcome follows the latest call.

@@ -3,7 +3,7 @@
  * ShareHttpRequest and returns the data field of the reply. Both follow the same steps: reject
  * empty input, fill a Hashtable of parameters, run the request with a ShareResultParser, then
  * parse into a ShareResult. Any exception along the way is printed and the method returns null, so
- * callers get null both for empty input and for failure.
+ * callers get null both for empty input and for failure; getLastOutcome tells the cases apart.
  */
 package com.zaltatro.framework.share.link;
 
@@ -20,6 +20,47 @@
 public class ShareUploader {
 
 	/**
+	 * How an upload call ended. The upload methods themselves only return the data field or null;
+	 * this says why there was no link.
+	 */
+	public enum Outcome {
+		/** No upload call has finished on this object yet. */
+		NONE,
+		/** The hash or URL was null or empty, so no request was sent. */
+		EMPTY_INPUT,
+		/** An exception ended the call before a link could be returned. */
+		FAILED,
+		/** The reply was parsed, but its data field was null or empty. */
+		NO_DATA,
+		/** The reply held a data field, and the call returned it. */
+		UPLOADED
+	}
+
+	private Outcome lastOutcome = Outcome.NONE;
+
+	/**
+	 * Outcome of the latest finished upload call on this object. It is kept per object, so
+	 * threads that upload at the same time need an uploader each to read it reliably.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Records whether the parsed reply held a link and passes its data field on unchanged, so an
+	 * empty string still reaches the caller as an empty string.
+	 */
+	private String takeData(ShareResult result) {
+		String data = result.data;
+		if (data == null || data.equals("")) {
+			lastOutcome = Outcome.NO_DATA;
+		} else {
+			lastOutcome = Outcome.UPLOADED;
+		}
+		return data;
+	}
+
+	/**
 	 * shareId is sent under the timelen parameter, and md5 is Encryptor's result for the hash
 	 * followed by the fixed suffix, the reverse order of ShareLinkQuery.
 	 */
@@ -28,6 +69,7 @@
 		try {
 			// A null or empty hash returns null without any request.
 			if (hash == null || hash.equals("")) {
+				lastOutcome = Outcome.EMPTY_INPUT;
 				return shareUrl;
 			}
 			ShareResultParser resultParser = new ShareResultParser();
@@ -47,8 +89,9 @@
 			KugouHttpClient httpClient = KugouHttpClient.create();
 			httpClient.execute(request, resultParser);
 			resultParser.parseResponse(result);
-			shareUrl = result.data;
+			shareUrl = takeData(result);
 		} catch (Exception e) {
+			lastOutcome = Outcome.FAILED;
 			e.printStackTrace();
 		}
 
@@ -59,6 +102,7 @@
 		String shareUrl = null;
 		try {
 			if (url == null || url.equals("")) {
+				lastOutcome = Outcome.EMPTY_INPUT;
 				return shareUrl;
 			}
 			ShareResultParser resultParser = new ShareResultParser();
@@ -82,8 +126,9 @@
 			KugouHttpClient httpClient = KugouHttpClient.create();
 			httpClient.execute(request, resultParser);
 			resultParser.parseResponse(result);
-			shareUrl = result.data;
+			shareUrl = takeData(result);
 		} catch (Exception e) {
+			lastOutcome = Outcome.FAILED;
 			e.printStackTrace();
 		}
 
